The paging in the module message list is fragile. Load-more raises the page counter before it sends the request, and the error path has to lower it again. A failed pull-to-refresh is worse. It has already reset the counter to the first page, so the counter forgets how far the list had scrolled. The next load-more then asks for page 2 again and appends entries that are already shown. The code that stops the spinners is also written out twice. Paging should move forward only when a page actually arrives, so that a failure leaves nothing to undo and nothing to duplicate.

Today `mPageNumber` does two jobs: the listeners use it to say which page to ask for, and `initData` reads it to decide which page to request and whether to replace or append. `onLoadmore` increments it and calls `initData`. `onRefresh` sets it to 1 and calls `initData`. The `doOnError` callback then tries to undo the change by decrementing, but only when the value is above 1. This "optimistic" counter is why the error path needs compensating logic and a long comment explaining it.

The decrement rule hides a real fault. Suppose three pages are shown, so `mPageNumber` is 3, and the user pulls to refresh. `onRefresh` sets the counter to 1 and the request fails. `doOnError` does not lower it, because 1 is not greater than 1. The list still holds pages 1 to 3, but the counter says 1. The next load-more increments it to 2, requests page 2, and `addData` appends page 2 a second time. The trouble comes from moving the counter before anything has been loaded.

I want the counter to mean "last page shown" and to change only in the success callback. The wanted page then becomes a parameter. I add a private `loadPage(int page)` that holds the request. It passes `page` to `listByUserIdAndModelName`, chooses replace or append from `page == 1`, and sets `mPageNumber = page` only in `_onNext`. `onLoadmore` calls `loadPage(mPageNumber + 1)` and `onRefresh` calls `loadPage(1)`. The error path has nothing to roll back, so the decrement and its guard disappear. I could instead keep the shared counter and also remember the value it had before a refresh, to restore it on failure. That would add a second field and more compensating code, which is the opposite of simplifying.

`initData` is an override that the base class probably calls with no arguments, so it must stay. It delegates to `loadPage(mPageNumber)`. On first start `mPageNumber` is 1, so the first request is still page 1 and replaces the list. This matches today's behaviour. If the base class calls `initData` again while no request is running and the last refresh has not failed, today's counter also sits at the last page shown, so the same page is requested either way.

The second duplication is the pair of `finishLoadmore` and `finishRefresh` calls, written once with `false` and once with `true`. I move them into a small `finishLoading(boolean success)` that calls them in the same order. The comment explaining why both spinners stop moves onto that helper, where it still holds: a request still does not know whether a refresh or a load-more started it. `doOnError` becomes `finishLoading(false)`, and `_onNext` ends with `finishLoading(true)` after `setEnableLoadmore(!mineMessageBean.isLastPage)`, keeping the old order.

With `page` captured per request, overlapping requests no longer read a counter that another listener has just changed. With the old lines, a load-more that finished after a refresh had reset the counter would read `mPageNumber == 1` and replace the list with page 2's items. Now each reply acts on the page it asked for. One remaining case is a load-more reply arriving after a newer refresh reply. It still appends and sets the counter to its page. That is no worse than before, and the spinners should normally prevent it anyway.

Examples. With page 2 shown, a failed load-more used to raise the counter to 3 and then lower it to 2. Now it stays at 2 throughout, and the next load-more asks for page 3 in both versions. With page 3 shown, a failed refresh used to leave the counter at 1, and the next load-more requested page 2 and appended duplicates. Now the counter stays at 3 and the next load-more requests page 4. A successful refresh behaves as before: page 1 replaces the list and the counter becomes 1.

Several comments must follow the new logic. The file header says the listeners set the counter and call `initData`. The field comment calls it the "page to request next". The `onLoadmore` comment refers to the error path lowering the counter. All three become false and need rewording. A test should mock the API, fail a refresh after three pages have loaded, and assert that the next load-more requests page 4 and that the adapter holds no duplicates. A second test should check that a failed load-more retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one module, named by the "modelName" extra, in pages of PAGE_SIZE with
- * pull-to-refresh and load-more. mPageNumber is the shared state: the refresh and load-more
- * listeners set it and call initData, which requests that page and then replaces or appends the
+ * pull-to-refresh and load-more. mPageNumber is the last page shown: the refresh and load-more
+ * listeners ask loadPage for the page they want, and only a successful reply moves mPageNumber
+ * to that page and replaces or appends the
  * list. The toolbar's clear item asks the server to remove the module's messages and, on success,
  * empties the list and sets RESULT_OK. Tapping a message, through the adapter callback or an item
  * click, hands it to BusinessUtil.doCommonJob.
@@ -58,7 +59,8 @@
     String mModelName;
 
     /**
-     * Page to request next; 1 is the first page, which replaces the list instead of adding to it.
+     * Last page shown in the list; it moves only when a page request succeeds, so a failed request
+     * leaves nothing to undo. 1 is the first page, which replaces the list instead of adding to it.
      */
     private int mPageNumber = 1;
     private ServiceNotifyAdapter mAdapter;
@@ -101,54 +103,62 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and initData's error path lowers it again
-                // so the same page is retried. Example: loading page 3 fails, mPageNumber returns
-                // to 2, and the next load-more asks for page 3 again.
-                mPageNumber++;
-                initData();
+                // A failed load leaves mPageNumber alone, so the same page is retried. Example:
+                // with page 2 shown, loading page 3 fails and the next load-more asks for page 3
+                // again.
+                loadPage(mPageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNumber = 1;
-                initData();
+                // A failed refresh keeps mPageNumber at the last page shown, so the next
+                // load-more does not re-request pages the list already holds.
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadPage(mPageNumber);
+    }
+
+    /**
+     * Requests one page. On success the list is replaced (page 1) or appended and mPageNumber
+     * becomes that page; on failure mPageNumber and the list stay as they are.
+     */
+    private void loadPage(int page) {
         HttpServiceHelper.getInstance()
                 .createApiService()
-                .listByUserIdAndModelName(mModelName, mPageNumber, PAGE_SIZE)
+                .listByUserIdAndModelName(mModelName, page, PAGE_SIZE)
                 .compose(RxHelper.handleResult())
-                .doOnError(throwable -> {
-                    // Page 1 is never lowered, so a failed refresh stays on page 1.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
-                    }
-                    // Both spinners are stopped because the request does not record whether a
-                    // refresh or a load-more started it.
-                    mSmartRefreshLayout.finishLoadmore(false);
-                    mSmartRefreshLayout.finishRefresh(false);
-                })
+                .doOnError(throwable -> finishLoading(false))
                 .subscribe(new BaseObserver<MineMessageBean>() {
                     @Override
                     protected void _onNext(MineMessageBean mineMessageBean) {
                         // Page 1 replaces the whole list, so a refresh drops pages loaded earlier;
                         // later pages are appended.
-                        if (mPageNumber == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(mineMessageBean.list);
                         } else {
                             mAdapter.addData(mineMessageBean.list);
                         }
-                        // Load-more is turned off on the last page, so onLoadmore stops raising
-                        // mPageNumber past the end.
+                        mPageNumber = page;
+                        // Load-more is turned off on the last page, so onLoadmore stops asking
+                        // for pages past the end.
                         mSmartRefreshLayout.setEnableLoadmore(!mineMessageBean.isLastPage);
-                        mSmartRefreshLayout.finishLoadmore(true);
-                        mSmartRefreshLayout.finishRefresh(true);
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners, because a request does not record whether a refresh or a load-more
+     * started it.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishLoadmore(success);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     private void openMessage(MineMessageBean.MessageInfo messageInfo) {
